On the exercise home tab, tapping a card without being logged in opens the login screen, and the tap is then forgotten. After logging in, the user lands back on the tab and has to find and tap the same card again. The tab should carry on with what the user asked for: on return with a login, the tapped card's screen opens by itself. If the user comes back without logging in, nothing opens, and a later login must not open the old choice. The choice should also survive the system recreating the screen during login.

The gap is in onClick. When loginState is false, the method calls LoginByWechatActivity.start(requireActivity()) and returns. The view ID in v is matched only after that return, so a logged-out tap never reaches the branch for its card. Nothing stores the ID either, so the information about which card the user wanted is gone as soon as onClick ends.

What I need is small: remember the view ID when the login screen opens, then act on it once the user is back. A nullable Int property, pendingEntryViewId, is enough, with null meaning that no card is waiting. I set it immediately before starting the login screen. A tap made with a login never touches it, so the ordinary path stays as direct as it is now.

The main decision is where to pick the value up again. The file header says that EventBus login events already trigger work here, so reacting to the login event looks like the obvious hook. I prefer onResume for two reasons. The event says only that a login succeeded, not that the user gave up, so an abandoned tap would stay stored and open a screen after some unrelated login much later. The event is also probably posted while the login screen is still in front, and starting another activity at that moment could leave the two screens stacked in an awkward order.

onResume covers both outcomes. It runs when the fragment is in front again, whether or not the login worked. It takes the stored ID, sets the property back to null, and only then looks at loginState. Clearing first means that each remembered tap gets exactly one chance. It also prevents a loop: when the user presses back from the opened card, onResume runs again, finds null and returns at once.

Take a logged-out tap on the daily card with a working network. Under the present lines the login screen starts, onClick returns, and after a successful login the user is simply back on the tab. Under the new lines pendingEntryViewId holds R.id.view_exercise_daily while the login screen is open. On return, onResume sees that loginState is true and passes the ID to openEntry, which starts DailyExerciseActivity.

Now take the same tap, but the user backs out of the login screen. onResume reads R.id.view_exercise_daily, resets the property to null, finds loginState false and returns without opening anything. If the user logs in from some other screen afterwards and comes back to this tab, pendingEntryViewId is already null and no screen opens unexpectedly. This is the case that storing the tap without an expiry would get wrong.

To open a card from two places I need the view ID matching outside onClick. The when block becomes the body of openEntry, which takes an Int?, and onClick passes v?.id to it. The parameter is nullable because v is nullable, so a null view still matches no card, as before. Keeping the branches in one function means that a tap with a login and a resumed tap cannot drift apart, which a second copy of the when block in onResume would invite.

The network check deserves the same care. onClick refuses to go on without a connection and shows the toast from ToastUtil.showNetUnAvailableToast(). The connection can drop between the login and the return, so onResume makes the same check before it calls openEntry. I put it after the loginState check, because a user who has abandoned the login is no longer asking for anything and should not see a network message. A tap dropped for lack of network is not kept for later, since the toast tells the user why nothing opened.

The login screen may hand over to another app, and that makes it more likely that the system reclaims this process in the meantime. A plain property would be lost then. I therefore write the ID in onSaveInstanceState when there is one, and read it back in onCreate if the key exists. A view ID is a resource constant, so it keeps its value when the same build of the app starts again. When no card is waiting, no key is written, so an ordinary recreation restores nothing.

This also supports the choice of onResume. After a recreation the login event may already have passed before this fragment exists, whereas onResume always follows onCreate and sees the restored value. One point still has to be checked: HomeFragment creates its own ExerciseEntryFragment(), and the saved value reaches only the instance that the fragment manager restores. If the tab shows a fresh instance instead, I need to confirm which of the two is on screen after a recreation.

Callers keep what they have. HomeFragment constructs the fragment without arguments and calls refreshData(), and neither of those changes. The new property, openEntry and the state key are all private. The comment above the checks in onClick describes the login detour and the header sums up how the tab works, so both should mention that the card opens on return; otherwise a reader would take the login screen for the end of the tap.

A test should pin down the outcomes rather than the storage. A logged-out tap followed by onResume with a login should start the matching activity once, and a second onResume should start nothing. A logged-out tap followed by onResume without a login should start nothing, even if a login exists at the following onResume. A return with a login but no network should show the toast and open nothing. Finally, recreating the fragment while a card is waiting and resuming it with a login should still open that card.

@@ -5,10 +5,13 @@
  * again and passed to fillExerciseEntry, which shows cards by ID. The daily card triggers a streak
  * request through ExerciseViewModel, and its result updates consecutiveDays and the styled label.
  * EventBus events for location, exam choice and login trigger a refresh or a new streak request.
+ * A card tapped without a login is remembered while the login screen is open, and its screen opens
+ * when the user comes back logged in.
  */
 package com.dallalor.zenratia.ui.main
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
@@ -56,10 +59,30 @@
      */
     var consecutiveDays = "--"
 
+    /**
+     * View ID of the card tapped without a login, or null when no card is waiting. onClick sets it
+     * just before the login screen opens. The next onResume takes it and clears it, so it never
+     * outlives one visit to the login screen.
+     */
+    private var pendingEntryViewId: Int? = null
+
+    companion object {
+        // Key of pendingEntryViewId in the saved instance state.
+        private const val KEY_PENDING_ENTRY_VIEW_ID = "pending_entry_view_id"
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_exercise_entry
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key exists only if the fragment was destroyed while a card was waiting for the login.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_ENTRY_VIEW_ID)) {
+            pendingEntryViewId = savedInstanceState.getInt(KEY_PENDING_ENTRY_VIEW_ID)
+        }
+    }
 
     override fun initData() {
         super.initData()
@@ -118,18 +141,28 @@
         super.onClick(v)
         // These checks run after the base handler and before the view ID is matched. Every card
         // click therefore needs a network connection, and without a login the WeChat login screen
-        // opens instead.
+        // opens instead. In that case the card is remembered, and onResume opens it once the user is
+        // back with a login.
         if (!NetworkUtil.isNetworkAvailable()) {
             ToastUtil.showNetUnAvailableToast();
             return
         }
 
         if (!loginState) {
+            pendingEntryViewId = v?.id
             LoginByWechatActivity.start(requireActivity())
             return
         }
 
-        when (v?.id) {
+        openEntry(v?.id)
+    }
+
+    /**
+     * Opens the screen that belongs to the card with the given view ID. Any other ID, or null, does
+     * nothing. The callers check the network and the login first.
+     */
+    private fun openEntry(viewId: Int?) {
+        when (viewId) {
             R.id.view_exercise_daily -> {
                 startActivity(Intent(context, DailyExerciseActivity::class.java))
             }
@@ -150,6 +183,31 @@
                 startActivity(Intent(context, ExerciseMistakeIndexActivity::class.java))
             }
         }
+    }
+
+    /**
+     * Continues a tap that was interrupted by the login screen. The waiting card is cleared before
+     * any check, so it gets one chance only: if the user comes back without a login, a later login
+     * does not open it.
+     */
+    override fun onResume() {
+        super.onResume()
+        val viewId = pendingEntryViewId ?: return
+        pendingEntryViewId = null
+        if (!loginState) return
+
+        // The connection may have dropped since the tap, so the check from onClick is repeated.
+        if (!NetworkUtil.isNetworkAvailable()) {
+            ToastUtil.showNetUnAvailableToast()
+            return
+        }
+        openEntry(viewId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The process can be reclaimed while the user is logging in, so a waiting card is saved.
+        pendingEntryViewId?.let { outState.putInt(KEY_PENDING_ENTRY_VIEW_ID, it) }
     }
 
     override fun refreshData() {
